A special topics list represents a single page, so a screen that shows topics as one continuous scroll has to stitch pages together by hand. It must either add rows to the list it got from the object, which leaves the paging flags and total describing the old page, or track all of that separately. Let callers combine a list with the page after it or the page before it and get back a list whose rows, next/previous state and total row count agree. The lists being combined must stay untouched, and existing behaviour must not change.

The class describes itself as one page of special topics: the rows, whether a next and a previous page exist, and a total row count. That is enough to show a page by itself, but not to grow a list as the user scrolls. Once a second page arrives there are two objects, each correct about itself and neither correct about what is on screen.

The only opening a caller has today is getContents, which returns mContents directly, the stored list and not a copy. Appending the second page's rows to it does work mechanically, but the flags do not follow. Say page one holds topics A and B with a next page, no previous page and a total of 3, and page two holds C with no next page, a previous page and a total of 3. After adding C to page one's list, that object holds A, B and C yet still reports that a next page exists, so a scroll listener relying on it would ask for a page that is not there.

I want the join to live here, because the rule for combining the flags belongs to the paging data and not to each screen. When a following page is attached, the end of the joined range is the end of that page, so the next flag comes from it and the previous flag stays with the current list. Attaching a preceding page is the mirror image. In the example, withNextPage gives A, B, C with no next page, no previous page and a total of 3. Calling withPrevPage on page two with page one as the argument gives the same result.

For the total I take the value from the page passed in, in both directions. That page is normally the one just fetched, so its count is the fresher one if rows were published or withdrawn between requests. If page one said 3 and page two says 4, the joined list says 4. This is also why I prefer two methods over a single one called with the operands swapped: with only the forward form, loading upwards would keep the older count.

I considered changing the current object in place. Since getContents hands out the stored list, anything already holding that list, a list adapter for instance, would see its rows change without being told. Returning a new instance with a new ArrayList avoids that, and both inputs keep their own rows and flags. The cost is copying references on each join, which is probably negligible at the size of a topics page. The SpecialTopics objects themselves are shared, not cloned.

The contents of either side can be null, since an instance made with the public no-argument constructor never has a list assigned. The concat helper treats a null list as having no rows, so joining such a page yields the other side's rows, and joining two of them yields an empty list. The page argument itself is required, and passing null fails immediately. I do not try to drop duplicates: if rows shift between requests the same topic may turn up in both pages, and deciding what counts as the same topic needs an identity rule I would not invent here. Nor do I check that the pages are adjacent, because the flags and count carry no page number; the parameter comments state that expectation instead.

The joined object is built through a private constructor taking the four values, so no setters are needed and the public no-argument constructor stays as it is. No new field is introduced, so there is nothing extra to carry when a joined list is parcelled. The two descriptions of the class do need correcting, because an instance may now cover several consecutive pages.

A test should pin down row order, both flags and the total for each direction, using pages whose flags and totals differ so that a swapped source shows up. It should also confirm that both inputs keep their original sizes and flags after a join, and that a page with no list assigned joins cleanly from either side.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of special topics: whether next and previous pages exist, the total row count and
- * the SpecialTopics on this page. Writing the list nests each SpecialTopics' own parcel output.
+ * Holds one page of special topics, or consecutive pages joined into one list: whether next and
+ * previous pages exist, the total row count and the SpecialTopics held. Writing the list nests each
+ * SpecialTopics' own parcel output.
  * getContents returns the stored list itself, not a copy.
  */
 package jp.oblato.api.entity.news;
@@ -14,7 +15,7 @@
 import proguard.annotation.KeepClassMembers;
 
 /**
- * 特集トピックス一覧
+ * 特集トピックス一覧（1ページ分、または連結した連続する複数ページ分）
  */
 @KeepClassMembers
 public class SpecialTopicsList implements Parcelable {
@@ -74,6 +75,41 @@
         return mContents;
     }
 
+    /**
+     * 次ページを後ろに連結した新しい一覧を返却する（元の一覧は変更しない）
+     *
+     * @param nextPage この一覧の直後のページ
+     * @return 連結した一覧（合計行数は nextPage の値）
+     */
+    public SpecialTopicsList withNextPage(SpecialTopicsList nextPage) {
+        return new SpecialTopicsList(nextPage.mHasNext, mHasPrev, nextPage.mTotalRows,
+                concat(mContents, nextPage.mContents));
+    }
+
+    /**
+     * 前ページを前に連結した新しい一覧を返却する（元の一覧は変更しない）
+     *
+     * @param prevPage この一覧の直前のページ
+     * @return 連結した一覧（合計行数は prevPage の値）
+     */
+    public SpecialTopicsList withPrevPage(SpecialTopicsList prevPage) {
+        return new SpecialTopicsList(mHasNext, prevPage.mHasPrev, prevPage.mTotalRows,
+                concat(prevPage.mContents, mContents));
+    }
+
+    private static List<SpecialTopics> concat(List<SpecialTopics> first,
+            List<SpecialTopics> second) {
+        // A list that was never set counts as a page without rows.
+        List<SpecialTopics> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Parcelable
     // ---------------------------------------------------------------------------------------------
@@ -95,6 +131,14 @@
      * Fields stay at their defaults here: both flags false, zero rows and a null list.
      */
     public SpecialTopicsList() {
+    }
+
+    private SpecialTopicsList(boolean hasNext, boolean hasPrev, int totalRows,
+            List<SpecialTopics> contents) {
+        this.mHasNext = hasNext;
+        this.mHasPrev = hasPrev;
+        this.mTotalRows = totalRows;
+        this.mContents = contents;
     }
 
     @Override
